A tap in the Robolectric runner does nothing, silently, when the named view does not take touches itself. Examples are a label inside a clickable row, or an image inside the layout of a grid or list item. On a device the touch would reach the row, or select the item. Here the step runs, the screen prints unchanged, and a test goes on as if the app had ignored the tap. Taps should reach what a finger would reach. Views that do take the touch, including disabled ones and drag sources, should behave exactly as they do today.

Today `tap` does one of three things with the view that `find` returns. If the view's direct parent is an `AdapterView`, it calls `performItemClick` on that parent with the view's position. Otherwise, if the view is enabled and clickable, it calls `performClick`. In every other case it does nothing, and nothing reports that the tap had no target. `settle` then idles, and the next `screen` looks the same as the last one.

The third case is where a tap goes wrong. `find` matches by id name or by exact text, so the natural thing to name is often a leaf: an `ImageView` that carries the id, or a `TextView` that carries the words. Leaves are usually not clickable. The clickable view is an enclosing layout, or the item view that an adapter handed to a grid. On a device, a touch that lands on such a leaf is not consumed there. It propagates back up until some ancestor's touch handling accepts it. That ancestor may be a clickable row, or an `AdapterView` that turns the touch into an item click for the child holding the leaf. The runner only ever looks one level up, and only for an `AdapterView`. So an item layout with an image inside it is out of reach unless the image itself is the item view.

Take a grid whose items are a `LinearLayout` holding an `ImageView` with the id griditem. Under the present lines, `griditem#2` finds the third image. Its parent is the `LinearLayout`, not the grid, and the image is not clickable, so nothing happens. The outcome I want is what a finger does. The image takes no touch, so the layout is considered. The layout's parent is the grid, so the grid performs an item click for the layout at whatever `getPositionForView` reports for it. The same goes for a `TextView` inside a clickable row: the row's `performClick` should run.

I will move the clicking out of `tap` into its own private method. It walks from the found view towards the root. At each level it applies the same tests `tap` applies today, in the same order. First, if the current view's parent is an `AdapterView`, it performs the item click and stops. Then, if the current view takes touches, it clicks it when it is enabled and clickable, and stops either way. Only when neither holds does it move to the parent. The walk ends when `getParent()` is no longer a `View`. That happens at the decor view of the activity window or of the dialog, whose parent is the view root. At that point the tap has found nothing that would take it, and it does nothing, as a touch on bare background does on a device.

The subtle part is deciding when a view takes the touch. On a device, `onTouchEvent` consumes a touch when the view is clickable or long-clickable (I leave context-clickable aside). This holds even when the view is disabled: a disabled button swallows the touch and does not pass it on. So the walk must stop at a disabled clickable view without clicking it. That matches today, where a disabled view gets no `performClick`. It must also stop at a long-clickable view that is not clickable. A plain tap on such a view clicks nothing useful, and it still does not reach the ancestors.

The other way a view takes a touch is an `OnTouchListener`. Drag sources are the usual case: they start a drag from `onTouch` and return true. The drag-and-drop game in this app probably works that way. If the walk ignored touch listeners, a tap on a drag source would climb to its container. If that container were clickable, the tap would now do something it never did. The runner does not synthesise motion events, so it cannot honestly call such a listener. The faithful choice is to stop at that view and do nothing, which keeps such a tap as a no-op. `View` has `hasOnClickListeners` but no public query for a touch listener. The listener sits in the `mOnTouchListener` field of the view's `mListenerInfo`, and I read it with `ReflectionHelpers.getField`, which the file already uses this way for the media data source. `mListenerInfo` is null until any listener is set, so that has to be checked first. A device calls the touch listener only when the view is enabled. A disabled, non-clickable view with a touch listener therefore does not consume the touch, so I count the listener only when `isEnabled()` is true.

I considered putting the clickable test before the `AdapterView` test at each level. On a device, an item view with its own click listener takes the touch, and the grid's item click never fires. That is more faithful, but it would change what existing taps do. Today a tap on a direct child of an `AdapterView` always goes through `performItemClick`, whatever that child's own flags are. PickAWordTest taps `griditem#i` and expects a score that probably depends on item clicks. So the order stays as it is. The walk only adds behaviour in the case where the present code does nothing.

That is the property to check against every caller. For the view `find` returns, every branch that acts today acts identically, and every branch that stops today still stops. This covers an item click through the parent, a click on an enabled clickable view, silence on a disabled clickable view, silence on a long-clickable view, and silence on a view with an enabled touch listener. The only new effect is in the case where today's `tap` falls through all its tests. Drops, written `from#i>to#j`, take the other branch of `tap`, and I leave that alone.

An alternative would be to throw when a tap reaches nothing. That would make dead taps loud. But it would also fail taps that are legitimately inert on a device, such as tapping a heading to see that nothing changes. It would also break any existing tap of an inert view. Walking up answers the actual complaint, that a tap a person would make does not happen. It does this without turning harmless taps into failures.

A few edge cases need attention. A view inside a dialog walks up to the dialog's decor view and stops there; it never reaches the activity window, which matches a device because the dialog is a separate window. `getPositionForView` may return `INVALID_POSITION` for a layout the grid no longer recognises. `performItemClick` already receives whatever it returns today, so that is unchanged. A view that is not visible is never found, as the comment in `find` says, so the walk never starts from a hidden leaf. The walk may pass through ancestors that are hidden only in the sense of being disabled, because `ViewGroup` dispatch ignores the enabled flag.

The header comment and the class javadoc describe what a tap names and does, so both gain a sentence saying that a tap on a view that takes no touches reaches its nearest ancestor that does. The comment about clicking items through their `AdapterView` moves into the new method, with its reason intact. The public `tap` signature does not change, so every caller compiles as before.

A test should pin down three cases. A tap on a non-clickable leaf inside a grid item gives the same screen as tapping the item view itself. A tap on a label inside a clickable container runs the container's click. A tap on a drag source, or on a disabled button, still leaves the screen and the sound list unchanged.

@@ -5,7 +5,8 @@
  * sounds since the previous call. launch() and tap() both end in settle(), which idles the main
  * looper and, if a step started a new thread named "Timer-" (the default name of java.util.Timer
  * threads), also waits in real time. Views are searched and printed across the activity window
- * and, when it is showing, the latest dialog.
+ * and, when it is showing, the latest dialog. A tap on a view that takes no touches goes on to its
+ * nearest ancestor that does, as a touch on a device would.
  */
 package com.calrolin.baalaamodinipremium.Samyukthaksharani;
 
@@ -46,7 +47,9 @@
  * Starts the app as the launcher does, under Robolectric, which stands in for the device, performs
  * the taps given in -Dtaps and prints after each step what is seen and heard. A tap names a view
  * by its text, its id name, or idname#k for the k-th view with that id; from#i>to#j drops the
- * first view on the second. Run: mvn -q test -Dtest=Start -Dtaps="Lesson 1,griditem#0"
+ * first view on the second. A tap on a view that takes no touches, such as a label inside a
+ * clickable row or an image inside a grid item, reaches the nearest enclosing view that does.
+ * Run: mvn -q test -Dtest=Start -Dtaps="Lesson 1,griditem#0"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -91,6 +94,10 @@
 		return activity;
 	}
 
+	/**
+	 * Drops with from>to, otherwise clicks what a touch on the named view would reach; a tap that
+	 * reaches nothing that takes touches does nothing.
+	 */
 	public static void tap(Activity activity, String tap) throws InterruptedException {
 		// Timer threads are captured before the tap so settle can tell whether this tap started a
 		// new one.
@@ -101,17 +108,49 @@
 			find(activity, tap.split(">")[1]).dispatchDragEvent(
 					DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, from, null, null, null, null, false));
 		} else {
-			View view = find(activity, tap);
+			click(find(activity, tap));
+		}
+		settle(timers);
+	}
+
+	/**
+	 * Clicks what a touch on the view reaches: the view itself or, when it takes no touches, its
+	 * nearest ancestor that does. The walk ends at the root of the window.
+	 */
+	private static void click(View view) {
+		while (view != null) {
 			// An item is clicked through its AdapterView so the item click listener receives the
-			// item's position.
+			// item's position; this is tried first at each level, even for an item that is
+			// clickable itself.
 			if (view.getParent() instanceof AdapterView) {
 				AdapterView<?> parent = (AdapterView<?>) view.getParent();
 				parent.performItemClick(view, parent.getPositionForView(view), 0);
-			} else if (view.isEnabled() && view.isClickable()) {
-				view.performClick();
-			}
-		}
-		settle(timers);
+				return;
+			}
+			// A view that takes touches ends the walk even when it is disabled or has no click to
+			// perform: on a device it consumes the touch and no ancestor sees it.
+			if (takesTouch(view)) {
+				if (view.isEnabled() && view.isClickable()) {
+					view.performClick();
+				}
+				return;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+	}
+
+	/** Whether a touch on the view stops there instead of going on to its parent. */
+	private static boolean takesTouch(View view) {
+		if (view.isClickable() || view.isLongClickable()) {
+			return true;
+		}
+		// An enabled view with a touch listener, such as one that starts a drag, receives the
+		// touch itself. The listener is not called here, so tapping such a view does nothing.
+		if (!view.isEnabled()) {
+			return false;
+		}
+		Object listeners = ReflectionHelpers.getField(view, "mListenerInfo");
+		return listeners != null && ReflectionHelpers.getField(listeners, "mOnTouchListener") != null;
 	}
 
 	/** Lets sounds finish; when the step started a timer, waits for it too. */
